The presale coupon screen loses track of an order whose payment is still open. If the activity is recreated while the payment app is in front, the chosen channel and the order number are gone. If the user comes back without a payment result, nothing asks the server, and tapping pay creates a second order, so someone may pay twice. Keep the open order and channel across recreation, and check the order quietly on return, opening the success screen if it is paid. Before creating another order, check the open one; if that check fails, show the message and create nothing.

The screen learns about a payment in one way only: an event reaches onPayCallBack, and results 1 and 2 start a status query for orderNo. Everything that query needs sits in plain fields. patType starts at 5, and orderNo and orderId start as empty strings. beforeViewAttach receives savedInstanceState but reads only the coupon from the intent, so a recreated activity starts again from those defaults.

That matters because paying normally puts another app in front of this one, which is when the system is most likely to reclaim the activity. Suppose the user picks WeChat Pay, so patType is 1, and the order creation reply carries order number "A100". If the activity is recreated at that point, patType is 5 and orderNo is "" again. A later event with result 1 then fails the isNullOrEmpty test and no query is made, although the user has paid.

The second gap needs no recreation. If the user returns through the launcher and the payment SDK never posts an event, the screen simply waits. The pay button is live all that time, and its handler goes straight to doCouponSaleOrderCreate without considering the order that already exists. The same happens after a status query that fails: the user sees the toast, taps again and gets a second order.

I want one piece of state to describe this situation, so I introduce awaitingResult. An empty orderNo cannot play that role, because the number is still filled in after a cancellation, when there is nothing left to wait for. The flag becomes true in pay when there is an order number and the status is 11 or 16, the two statuses that start a payment according to the comment there. It becomes false when the user cancels or when an outcome screen opens.

The flag has to be set before the SDK is called. If the SDK reports a cancellation synchronously, setting the flag afterwards would mark a cancelled order as open again. For a reply with any other status the flag is false, since no payment starts.

Saving the state is straightforward. onSaveInstanceState writes patType, orderNo, orderId and awaitingResult, and beforeViewAttach reads them back. That hook runs before the view is attached, and the comment on patType says that ensureUi reads the field to draw the initial radio state. The restored channel should therefore appear without any extra drawing code. In the example, the recreated screen has patType 1, orderNo "A100" and awaitingResult true.

For the return itself I use onResume, which covers both a living activity and a recreated one. I do not query at once, because the event often arrives at about the same moment as the resume. The check is posted with a delay of 1000 milliseconds, and results 1 and 2 remove it because they run their own query. A cancellation clears awaitingResult, so the posted check does nothing when it runs. onPause also removes it, so no check starts while the user is away.

The three callers of the status query need different reactions to an unpaid order. After a result event, the failure screen is right, as it is today. After a plain return it would be wrong, because the user may have come back only to switch channel or the server may not know about the payment yet. So doCouponOrderStatus takes the unpaid reaction as a function and keeps the paid reaction to itself. For "A100" with reply status "1", every path opens the success screen. With reply status "0", an event still opens the failure screen, a return leaves the user where they are, and a tap goes on to create a new order.

Failures need a similar distinction. A toast about a check the user never asked for is confusing, so the return check passes quiet and says nothing. The other two callers keep the toast with result.info. In every case awaitingResult stays true after a failure, so the next return or tap asks again.

A tap with an open order therefore cannot create another one until the server has answered. I considered going ahead when the check fails, but that is exactly when nobody knows whether the first order is paid. The cost is that a server that keeps rejecting the query blocks paying on this instance. Opening the screen afresh starts with awaitingResult false, so there is a way out. The channel is read at the moment of the tap and handed through the check, so changing the radio row while the request runs does not affect that tap.

Overlapping replies are the main risk. An event query and a return check can both be under way, and both can report a paid order, so outcomeShown lets only the first one open a screen. I avoid isFinishing for this, because today a reply that arrives after the user backs out still opens the outcome screen, and I have no reason to alter that. I do use isFinishing before creating a new order, since nobody wants an order for a screen they have left. I also compare the checked number with orderNo, so a late reply about an old order cannot start another order once a newer one has replaced it.

A flag that suppresses a second query while one is running looks tempting, but I reject it. Such a flag must be reset on every way a request can end, and OnRequestObserver probably handles some errors itself without reaching onFailure. A flag stuck at true would silently stop all later checks, whereas an extra query is harmless.

A configuration change during a query needs one more rule. The old instance would otherwise open the success screen while the new one runs its own return check and opens it again. Replies are therefore ignored when isChangingConfigurations is true, and the recreated activity takes over. The consequence is that an unpaid order found that way leaves the user on this screen instead of opening the failure screen, which is acceptable because they can pay again from there.

VipIntroActivity and CouponListAdapter both start this screen through goToTHisActivity with a coupon, and its signature stays the same. Tests should pin the restored channel and order number, a return with a paid and with an unpaid reply, and a result event that still opens the failure screen for an unpaid order. They should also show that a tap with an open order queries first and creates nothing when the query fails, and that a cancelled order lets the next tap create an order directly. Two paid replies in a row should open one success screen.

@@ -5,6 +5,9 @@
  * parameters for the chosen payment SDK. The payment outcome comes back through EventBus, so the
  * activity registers in onCreate and unregisters in onDestroy. A paid result triggers an order
  * status query, which opens the success or failure screen and closes this one.
+ *
+ * An order whose outcome is still open survives a recreation of the activity. It is checked again
+ * when the user comes back to this screen, and before another order is created.
  */
 package com.prilalin.aobama.ui.coupon
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +47,14 @@
 class PreCouponActivity : BaseViewActivity() {
 
 	companion object {
+		private const val STATE_PAY_TYPE = "state_pay_type"
+		private const val STATE_ORDER_NO = "state_order_no"
+		private const val STATE_ORDER_ID = "state_order_id"
+		private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+
+		// Milliseconds left for the payment event to arrive before a return is checked.
+		private const val RETURN_CHECK_DELAY = 1000L
+
 		fun goToTHisActivity(context: Context, couponItemModel: CouponItemModel) {
 			val intent = Intent()
 			// The new-task flag lets callers start this screen from a non-activity context.
@@ -55,16 +68,33 @@
 	private var couponItem: CouponItemModel? = null
 	/**
 	 * Sent as from when the order is created and read by ensureUi to draw the initial radio state;
-	 * only the two click handlers change it.
+	 * only the two click handlers and the restore in beforeViewAttach change it.
 	 */
 	private var patType = 5 //支付宝 1：微信  5：支付宝
 
 	/**
-	 * Filled from the order creation reply and used by onPayCallBack for the status query; while
-	 * it is empty, no status query is made.
+	 * Filled from the order creation reply or the saved state and used for every status query;
+	 * while it is empty, no status query is made.
 	 */
 	private var orderNo: String = ""
 	private var orderId: String = ""
+
+	/**
+	 * True while a payment for orderNo has been started and its outcome is not known. A
+	 * cancellation or an opened outcome screen ends it; a failed status query does not.
+	 */
+	private var awaitingResult = false
+
+	/**
+	 * Several status queries can overlap; only the first one to reach an outcome opens a screen.
+	 */
+	private var outcomeShown = false
+
+	private val returnHandler = Handler(Looper.getMainLooper())
+	private val returnCheck = Runnable {
+		// An unpaid order changes nothing here: the user stays on this screen and can pay again.
+		if (awaitingResult) doCouponOrderStatus(orderNo, true) {}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -75,6 +105,13 @@
 		super.beforeViewAttach(savedInstanceState)
 		// Precondition: the extra must be present, because the non-null cast fails otherwise.
 		couponItem = intent.getSerializableExtra("intent_extra_object") as CouponItemModel
+		// Restored before the view is attached, so that ensureUi draws the restored channel.
+		if (savedInstanceState != null) {
+			patType = savedInstanceState.getInt(STATE_PAY_TYPE, patType)
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO, "")
+			orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)
+		}
 	}
 
 	override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -141,9 +178,14 @@
 		findViewById<Button>(R.id.btn_pay).clicks()
 			.throttleFirst(1, TimeUnit.SECONDS)
 			.subscribe {
-				// saleId and id must be non-null here; the value of patType at the moment of the
-				// tap decides the payment channel.
-				if (couponItem != null) doCouponSaleOrderCreate(couponItem!!.saleId!!, couponItem!!.id!!, patType)
+				// The value of patType at the moment of the tap decides the payment channel, even
+				// if an open order has to be checked first.
+				val from = patType
+				if (awaitingResult) {
+					checkOrderBeforePaying(from)
+				} else {
+					createOrder(from)
+				}
 			}
 	}
 
@@ -175,6 +217,10 @@
 		if (jsonObject.has("orderNo")) orderNo = jsonObject.getString("orderNo")
 		if (jsonObject.has("orderId")) orderId = jsonObject.getString("orderId")
 
+		// Set before the SDK is called, so that a result reported at once is not overwritten.
+		awaitingResult = orderNo.isNotEmpty()
+			&& (paymentResult.status == "11" || paymentResult.status == "16")
+
 		// Status 11 converts the whole data string for WeChat Pay, status 16 passes its payInfo
 		// field to Alipay, and any other status starts no payment.
 		if (paymentResult.status == "11") {
@@ -193,38 +239,95 @@
 		// and any other value does nothing.
 		when (event.payResult) {
 			1, 2 -> {
-				if (!orderNo.isNullOrEmpty()) doCouponOrderStatus(orderNo)
+				// This query replaces a return check that is still waiting for its delay.
+				returnHandler.removeCallbacks(returnCheck)
+				if (!orderNo.isNullOrEmpty()) {
+					doCouponOrderStatus(orderNo, false) { openPayFail() }
+				}
 			}
 			3 -> {
+				awaitingResult = false
 				showToastFail("付款取消")
 			}
 		}
 	}
 
+	private fun createOrder(from: Int) {
+		// saleId and id must be non-null here.
+		if (couponItem != null) doCouponSaleOrderCreate(couponItem!!.saleId!!, couponItem!!.id!!, from)
+	}
+
+	/**
+	 * Creates a new order only after the server has answered that the open one is not paid.
+	 */
+	private fun checkOrderBeforePaying(from: Int) {
+		val checkedOrderNo = orderNo
+		doCouponOrderStatus(checkedOrderNo, false) {
+			// The user may have left, or a newer order may have replaced the checked one.
+			if (!isFinishing && orderNo == checkedOrderNo) createOrder(from)
+		}
+	}
+
+	// Both outcome screens finish this activity so it leaves the back stack.
+	private fun openPaySucceed() {
+		outcomeShown = true
+		awaitingResult = false
+		PreCouponPaySucceedtActivity.goToThisActivity(currentActivity as Context)
+		finish()
+	}
+
+	private fun openPayFail() {
+		outcomeShown = true
+		awaitingResult = false
+		PreCouponPayFailActivity.goToThisActivity(currentActivity as Context)
+		finish()
+	}
+
+	/**
+	 * @param quiet true for a check the user did not ask for, whose failure shows no toast
+	 * @param onUnpaid called when the server answers with any status other than paid
+	 */
 	@SuppressLint("CheckResult")
-	private fun doCouponOrderStatus(orderNo: String) {
+	private fun doCouponOrderStatus(orderNo: String, quiet: Boolean, onUnpaid: () -> Unit) {
 		RepositoryFactory.remote().index()
 			.getCouponOrderStatus(orderNo)
 			.subscribe(object : OnRequestObserver<String>() {
 				override fun onSucceedWithRep(result: NormalResponseB<String>): Boolean {
-					// Status 1 opens the success screen and anything else opens the failure
-					// screen; both branches finish this activity so it leaves the back stack.
-					if(result.status == "1") {
-						PreCouponPaySucceedtActivity.goToThisActivity(currentActivity as Context)
-						this@PreCouponActivity.finish()
+					// After a configuration change the recreated activity checks the open order.
+					if (outcomeShown || isChangingConfigurations) return true
+					// Status 1 means paid; the caller decides what anything else leads to.
+					if (result.status == "1") {
+						openPaySucceed()
 					} else {
-						PreCouponPayFailActivity.goToThisActivity(currentActivity as Context)
-						this@PreCouponActivity.finish()
+						onUnpaid()
 					}
 					return true
 				}
 
 				override fun onFailure(code: String, result: NormalResponseB<String>): Boolean {
-					// info must be non-null on failure, because it is dereferenced for the toast.
-					Toasty.normal(appDataContext, result.info!!).show()
+					// info must be non-null unless quiet, because it is dereferenced for the toast.
+					if (!quiet) Toasty.normal(appDataContext, result.info!!).show()
 					return true
 				}
 			})
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (awaitingResult) returnHandler.postDelayed(returnCheck, RETURN_CHECK_DELAY)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		returnHandler.removeCallbacks(returnCheck)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAY_TYPE, patType)
+		outState.putString(STATE_ORDER_NO, orderNo)
+		outState.putString(STATE_ORDER_ID, orderId)
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
 	}
 
 	override fun onDestroy() {
